When the welcome page uses the GooglePrimary sign-in style but registration is not offered, it shows only the "Let's go" button. The block around that button still carries the "welcomeSignInButtonsGooglePrimary" test tag and the GooglePrimary button gap, while the layout is already the standard one. Anything that finds the page by tag is told about sign-in buttons that are not there.

In that case the block should be tagged "welcomeSignInButtons", like the same single button under the other style. Buttons, texts, callbacks and the other combinations must stay as they are. Add a preview for this combination.

The welcome page takes two inputs that matter here, `signInStyle` and `registrationOffered`, and the code combines them in more than one way. `showsGooglePrimaryButton` is true whenever the style is `WelcomeSignInStyle.GooglePrimary`, whatever `registrationOffered` says. The layout choice and the first button branch both add `data.registrationOffered` to that flag, but the test tag and the vertical spacing do not. So one name stands for two different questions: which style was requested, and which buttons are on screen.

The two questions have different answers in exactly one combination: the GooglePrimary style with registration turned off. The branches then fall through to the final `else`, which draws a single filled `AppButton` with `data.letsGoText` and `data.onSkip`. No sign-in button is composed at all. The name `showsGooglePrimaryButton` is simply false as a description of the page at that moment, yet its value is true.

Take `signInStyle = GooglePrimary` and `registrationOffered = false` through the present lines. The layout is `WelcomeLayout.Standard`, because the combined condition fails. The arrangement is `Arrangement.spacedBy(GOOGLE_PRIMARY_BUTTON_SPACING)`, which is 8dp, and the tag is "welcomeSignInButtonsGooglePrimary". The only child is the button tagged "letsGoButton". With the default style and registration off, the same button sits in a block tagged "welcomeSignInButtons", so the same action set is published under two different tags.

The existing comment describes this mismatch as a consequence of the style being tested alone, so it is known, but I see no reason in the code for wanting it. The visible effect is small: `spacedBy` only puts space between children, and with one child the 8dp or 16dp value moves nothing. The tag is what matters, because a UI test that looks for the GooglePrimary block finds it and then finds no email button inside.

The smallest repair is to redefine the flag as style and registration together. That would give the right tag, but it would leave the page as a set of separate boolean tests that have to be kept in step by hand. The comment above the branches already warns that their order matters, since testing `registrationOffered` first would send the GooglePrimary style into the filled-email branch. The tag mismatch is the same kind of slip, and a better-defined boolean does not stop the next one.

The page really has three possible action sets, so I prefer to name them. An enum, `WelcomeActionSet`, has the entries `GooglePrimary`, `FilledEmail` and `LetsGo`. Each entry carries its button gap and the tag of its block, so a tag cannot be paired with the wrong buttons. One function, `welcomeActionSetFor`, turns the data into an entry, and everything that depends on the choice reads that entry.

Inside the function I test `!data.registrationOffered` first, because without registration the style has no bearing on what is drawn. Only then does the style pick between `GooglePrimary` and `FilledEmail`. The order still counts, but it lives in one short `when` whose first line states the rule, instead of being spread over the composable. The button code becomes a `when` over the enum, which the compiler can check for completeness.

Under the new lines, GooglePrimary with registration off resolves to `LetsGo`. The tag becomes "welcomeSignInButtons", the gap becomes 16dp, the layout stays `Standard`, and the button, its text and its callback are the ones drawn today. GooglePrimary with registration on resolves to `GooglePrimary`, with the `BottomAnchored` layout, the 8dp gap, the "welcomeSignInButtonsGooglePrimary" tag, and the injected button above the secondary email button. That is the result of the present lines as well.

I leave the layout out of the enum and keep it as a plain choice in the composable: `BottomAnchored` for the `GooglePrimary` entry and `Standard` for the other two. `WelcomeLayout` is a type of its own with its own spacing, and storing it in each entry would tie the two together for no gain here. The condition is equivalent to the old one, because the `GooglePrimary` entry is returned only when both the style and `registrationOffered` match.

The skip link has the same dependency in another form. Today it appears when `data.registrationOffered` is true, and its comment explains that otherwise the letsGo button already calls `onSkip`. I make the condition say that directly: the link is shown for every set except `LetsGo`. Since `LetsGo` is returned exactly when `registrationOffered` is false, the link appears in the same cases as before. If the rule for choosing sets ever changes, the page cannot end up with two skip actions, or with none.

The 16dp gap is a bare literal in the arrangement at the moment. Now that it belongs to two enum entries, it needs a name, so I add `DEFAULT_BUTTON_SPACING` next to `GOOGLE_PRIMARY_BUTTON_SPACING`. I do not reuse `ACTIONS_TOP_SPACING`, although it is also 16dp, because its name says it is the gap above the actions and the two values may well change independently. The enum's gap is typed as `Dp`, which needs one more import.

One case deserves care: a caller that leaves out `googleSignInButton`. An empty slot composes nothing, so the GooglePrimary set then shows only the secondary email button. I do not let the action set depend on the slot, because a composable lambda cannot be asked whether it will draw anything, and the present lines do not try either. That combination therefore keeps its tag and its look.

The one change that can be noticed from outside is the tag in the fourth combination. A UI test that looks up "welcomeSignInButtonsGooglePrimary" while registration is off would have to look for "welcomeSignInButtons" instead, so it is worth checking whether any test does that. I think it is right to accept this, because keeping the old tag would keep the defect. The inner tags "emailSignInButton" and "letsGoButton" do not move.

A unit test can pin down the four combinations of style and `registrationOffered` by calling `welcomeActionSetFor` on copies of `fakeWelcomeData()`, and this is why the function and the enum are internal and not private. The case that fails in spirit today is GooglePrimary with registration off, which must give `LetsGo` and the tag "welcomeSignInButtons". I also add a preview for it that does pass `fakeGooglePrimaryButton`, so that it is easy to see that the injected button stays hidden and only the letsGo button is drawn.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.R
@@ -169,12 +170,10 @@
             }
             Spacer(modifier = Modifier.height(40.dp))
 
-            // Example: GooglePrimary with registrationOffered false gives the Standard layout, yet
-            // the 8dp spacing and the GooglePrimary test tag below still apply, because they
-            // depend on the style alone.
-            val showsGooglePrimaryButton =
-                data.signInStyle == WelcomeSignInStyle.GooglePrimary
-            val welcomeLayout = if (showsGooglePrimaryButton && data.registrationOffered) {
+            // Resolved once from the style and registrationOffered together, so the layout, button
+            // gap, test tag, buttons and skip link below all describe the same action set.
+            val actionSet = welcomeActionSetFor(data)
+            val welcomeLayout = if (actionSet == WelcomeActionSet.GooglePrimary) {
                 WelcomeLayout.BottomAnchored
             } else {
                 WelcomeLayout.Standard
@@ -210,47 +209,42 @@
                         // though they are drawn above it.
                         traversalIndex = TRAVERSAL_ACTIONS
                     }
-                    .testTagId(
-                        if (showsGooglePrimaryButton) {
-                            "welcomeSignInButtonsGooglePrimary"
-                        } else {
-                            "welcomeSignInButtons"
-                        },
-                    ),
-                verticalArrangement = Arrangement.spacedBy(if (showsGooglePrimaryButton) GOOGLE_PRIMARY_BUTTON_SPACING else 16.dp),
+                    .testTagId(actionSet.testTag),
+                verticalArrangement = Arrangement.spacedBy(actionSet.buttonSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Branch order matters: the combined condition must be tested before
-                // registrationOffered alone, or the GooglePrimary style would fall into the
-                // filled-email branch.
-                if (data.registrationOffered && showsGooglePrimaryButton) {
-                    googleSignInButton()
-                    WelcomeSignInButton(
-                        text = data.continueWithEmailText,
-                        iconRes = R.drawable.ic_email_16,
-                        emphasis = WelcomeSignInButtonEmphasis.Secondary,
-                        onClick = data.onContinueWithEmail,
-                        tag = "emailSignInButton",
-                    )
-                } else if (data.registrationOffered) {
-                    googleSignInButton()
-                    AppButton(
-                        text = data.continueWithEmailText,
-                        onClick = data.onContinueWithEmail,
-                        modifier = Modifier.height(WELCOME_BUTTON_HEIGHT),
-                        style = AppButtonStyle.Filled,
-                        testTag = "emailSignInButton",
-                    )
-                } else {
-                    // Without registration the skip link below is hidden, so this button is the
-                    // only path to onSkip.
-                    AppButton(
-                        text = data.letsGoText,
-                        onClick = data.onSkip,
-                        modifier = Modifier.height(WELCOME_BUTTON_HEIGHT),
-                        style = AppButtonStyle.Filled,
-                        testTag = "letsGoButton",
-                    )
+                when (actionSet) {
+                    WelcomeActionSet.GooglePrimary -> {
+                        googleSignInButton()
+                        WelcomeSignInButton(
+                            text = data.continueWithEmailText,
+                            iconRes = R.drawable.ic_email_16,
+                            emphasis = WelcomeSignInButtonEmphasis.Secondary,
+                            onClick = data.onContinueWithEmail,
+                            tag = "emailSignInButton",
+                        )
+                    }
+                    WelcomeActionSet.FilledEmail -> {
+                        googleSignInButton()
+                        AppButton(
+                            text = data.continueWithEmailText,
+                            onClick = data.onContinueWithEmail,
+                            modifier = Modifier.height(WELCOME_BUTTON_HEIGHT),
+                            style = AppButtonStyle.Filled,
+                            testTag = "emailSignInButton",
+                        )
+                    }
+                    WelcomeActionSet.LetsGo -> {
+                        // Without registration the skip link below is hidden, so this button is
+                        // the only path to onSkip.
+                        AppButton(
+                            text = data.letsGoText,
+                            onClick = data.onSkip,
+                            modifier = Modifier.height(WELCOME_BUTTON_HEIGHT),
+                            style = AppButtonStyle.Filled,
+                            testTag = "letsGoButton",
+                        )
+                    }
                 }
             }
 
@@ -272,9 +266,9 @@
                     .padding(bottom = LocalSafeAreas.current.bottom + 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The skip link and its 24dp gap appear only with registration; otherwise the
-                // letsGo button already calls onSkip.
-                if (data.registrationOffered) {
+                // The skip link and its 24dp gap appear with every action set except LetsGo, whose
+                // own button already calls onSkip.
+                if (actionSet != WelcomeActionSet.LetsGo) {
                     SkipLink(
                         skipText = data.skipForNowText,
                         onSkip = data.onSkip,
@@ -353,6 +347,34 @@
 }
 
 /**
+ * The action sets the welcome page can show. Each entry carries the gap between its buttons and
+ * the test tag of the block that holds them, so neither can disagree with the buttons on screen.
+ */
+internal enum class WelcomeActionSet(
+    val buttonSpacing: Dp,
+    val testTag: String,
+) {
+    // The injected sign-in button above a secondary email button.
+    GooglePrimary(GOOGLE_PRIMARY_BUTTON_SPACING, "welcomeSignInButtonsGooglePrimary"),
+
+    // The injected sign-in button above a filled email button.
+    FilledEmail(DEFAULT_BUTTON_SPACING, "welcomeSignInButtons"),
+
+    // A single filled button that calls onSkip.
+    LetsGo(DEFAULT_BUTTON_SPACING, "welcomeSignInButtons"),
+}
+
+/**
+ * Registration is tested first: without it no sign-in button is shown, so the style has no effect.
+ */
+internal fun welcomeActionSetFor(data: OnboardingWelcomeScreenData): WelcomeActionSet =
+    when {
+        !data.registrationOffered -> WelcomeActionSet.LetsGo
+        data.signInStyle == WelcomeSignInStyle.GooglePrimary -> WelcomeActionSet.GooglePrimary
+        else -> WelcomeActionSet.FilledEmail
+    }
+
+/**
  * Stand-in for the Google sign-in button, used by the previews.
  */
 @Composable
@@ -442,6 +464,21 @@
 
 @ScreenClasses
 @Composable
+private fun OnboardingWelcomeScreenGooglePrimaryNoRegistrationPreview() {
+    // The sign-in button is passed but must not appear: without registration only letsGo is shown.
+    OnboardingPreviewScaffold {
+        OnboardingWelcomeScreen(
+            data = fakeWelcomeData().copy(
+                signInStyle = WelcomeSignInStyle.GooglePrimary,
+                registrationOffered = false,
+            ),
+            googleSignInButton = fakeGooglePrimaryButton,
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
 private fun OnboardingWelcomeScreenGooglePrimaryNoGooglePreview() {
     // No googleSignInButton is passed, so the empty default slot renders nothing. Only the
     // secondary email button appears, and only when registration is offered.
@@ -485,6 +522,10 @@
  */
 private val WELCOME_BUTTON_HEIGHT = 47.dp
 private val GOOGLE_PRIMARY_BUTTON_SPACING = 8.dp
+/**
+ * Button gap of every action set other than GooglePrimary.
+ */
+private val DEFAULT_BUTTON_SPACING = 16.dp
 private val ACTIONS_TOP_SPACING = 16.dp
 /**
  * Also subtracted in GOOGLE_PRIMARY_BUTTONS_TO_SKIP: 32dp - 12dp leaves a 20dp spacer above the
